Vanilla chests switch to a festive sprite over the Christmas holidays, but the locked valtelio chest always draws its one sprite, so it looks out of place next to seasonal chests in late December. It should show a festive sprite from the valtelio namespace from 24 to 26 December and its usual sprite on every other day. The choice should be made once when the renderer is built, as the stock chest does, rather than on every frame. Everything else about how the chest is drawn stays as it is.

Today the renderer builds one `Material` in its constructor from `Sheets.f_110740_` and a single `TEXTURE` resource location, `valtelio:entity/chest/locked_valtelio_chest`. Every render call then takes a vertex consumer from that material. The chest's look never depends on anything but its facing, openness, light and overlay. So there is no path by which the chest can take a seasonal sprite, while stock chests do take one around Christmas.

The gap lies in the constructor, where the material is fixed. The cleanest fix is to pick the sprite at that point: add a second resource location for the festive sprite, check the date, and build the `Material` from whichever location applies. Nothing in `m_6922_` has to change, because it already reads `this.material` and does not care which sprite sits behind it.

I considered checking the date inside the render method and keeping two materials. That would cost a `Calendar` lookup for every chest on every frame, just to catch the rare case of a session that runs across midnight into 24 December. Stock chests settle this when the renderer is constructed. Matching that behaviour keeps the locked chest in step with the chests around it, which is the whole point here. Renderers are probably rebuilt when resources reload, so a reload still picks up a change of date.

For the date check I add a small static helper. It gets a `Calendar` instance and returns true when the month equals `Calendar.DECEMBER` and the day of the month falls between 24 and 26 inclusive. Using the named constant avoids the zero-based month trap, where December is 11 rather than 12. The helper needs a `java.util.Calendar` import, which is in the standard library.

Some worked cases for the new check. On 25 December the month is `Calendar.DECEMBER` and the day is 25, which satisfies both `day >= 24` and `day <= 26`, so the material uses `locked_valtelio_chest_christmas`. Today the same date gives `locked_valtelio_chest`. On 27 December the day fails `day <= 26` and on 23 December it fails `day >= 24`, so both keep the usual sprite. On 25 January the month test fails, so the usual sprite is used there too. Outside that three-day window the result is therefore exactly what it is today.

Other pieces of the code are worth noting. The no-level path, used when the chest is drawn without a placed state, goes through the same render method and the same material. An item-form chest held from 24 to 26 December therefore shows the festive sprite too, which matches stock behaviour. The registration in client setup passes `LockedValtelioChestRenderer::new` to `m_173590_`. The constructor keeps its signature, so that line compiles unchanged. The header comment says the constructor pulls the model parts out of the baked layer. It has to say that the constructor now also picks the sprite by date, or it would be incomplete.

Outside the code, the festive sprite has to exist at `textures/entity/chest/locked_valtelio_chest_christmas.png` in the valtelio assets. It also probably has to reach the chest atlas in the same way the current sprite does, which still has to be checked. If the asset were missing, the chest would show the missing-texture pattern only during those three days. That is easy to overlook, so the art should go in together with this change.

A test should pin down the date window at its edges: 23, 24, 26 and 27 December, plus a date with the same day in another month such as 25 November. Since the helper reads the current clock, the clean way to test it is to have it take a `Calendar` or split out the comparison. Keeping the helper's body to a single comparison makes it easy to check by hand in the meantime. A manual check in game with the system date set to 25 December should show the festive sprite on both placed and held chests.

@@ -1,7 +1,8 @@
 /*
  * Draws the locked chest block entity with the stock single-chest model parts and a chest sprite
  * from the valtelio namespace. The constructor pulls the lid, lock and bottom parts out of the
- * baked layer once. Each render call turns the pose to the block's facing and sets the lid and
+ * baked layer once and picks the sprite: a festive one from 24 to 26 December, like stock chests,
+ * and the usual one on every other day. Each render call turns the pose to the block's facing and sets the lid and
  * lock angle from the chest's openness. It then draws all three parts through one vertex consumer
  * and restores the pose.
  */
@@ -27,8 +28,12 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Calendar;
+
 public class LockedValtelioChestRenderer implements BlockEntityRenderer<LockedValtelioChestBlockEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("valtelio", "entity/chest/locked_valtelio_chest");
+    // Used instead of TEXTURE over the Christmas holidays so the chest matches seasonal stock chests.
+    private static final ResourceLocation CHRISTMAS_TEXTURE = new ResourceLocation("valtelio", "entity/chest/locked_valtelio_chest_christmas");
 
     private final ModelPart lid;
     private final ModelPart lock;
@@ -40,7 +45,17 @@
         this.lid = root.m_171324_("lid");
         this.lock = root.m_171324_("lock");
         this.bottom = root.m_171324_("bottom");
-        this.material = new Material(Sheets.f_110740_, TEXTURE);
+        // The date is read once when the renderer is built, as stock chests do, so the sprite does
+        // not change from one frame to the next while this renderer is in use.
+        this.material = new Material(Sheets.f_110740_, isChristmasPeriod() ? CHRISTMAS_TEXTURE : TEXTURE);
+    }
+
+    // True from 24 to 26 December inclusive. Calendar months count from zero, so the named
+    // constant is compared rather than a month number.
+    private static boolean isChristmasPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.MONTH) == Calendar.DECEMBER && day >= 24 && day <= 26;
     }
 
     @Override
